A tagged object built from a vector of elements always lays out the element encodings in the order they sit in the vector. That is fine for a tagged SEQUENCE, but when the tagged contents stand for a SET, DER requires the element encodings to be in ascending order. Today a caller has to sort the vector by hand before building the object or the output is not valid DER. Callers should be able to ask for canonical SET ordering when building a tagged object from a vector. The existing constructor and encoding helper must keep index order.

Right now the vector constructor passes the vector to encodeVector and then to the superclass as explicit content. encodeVector walks the vector from index 0 upward, writes each element's DER encoding into a ByteArrayOutputStream and returns the concatenation. The only ordering it knows is index order. That matches SEQUENCE semantics. It does not match a SET, whose DER form requires the component encodings to be sorted. Anything that wraps set-like content through this class depends on the caller having already built the vector in the right order, and nothing in the class helps with that or checks it.

The fix belongs here because the class already owns turning a vector into content bytes. Sorting needs the encoded form of every element, and encodeVector already computes those encodings. If a caller sorted beforehand, it would have to encode every element once to decide the order and this class would then encode them all again. Doing it inside encodeVector means each element is encoded once.

I plan a second encodeVector that takes a boolean saying whether to sort, and a new three-argument constructor with a trailing boolean that passes that flag through. The existing one-argument encodeVector becomes a thin call with false, so its result, its exceptions and its public signature stay exactly as they are. The existing two-argument vector constructor is left alone, so code that builds a tagged object from a vector today gets the same bytes. I considered making sorted output the default, but that would silently reorder content for callers who are deliberately encoding a sequence, so the option has to be opt-in.

The new encodeVector runs in two phases. First it collects each element's DER encoding into a byte array of arrays sized by v.size(). The try/catch around getEncoded is kept with the same "malformed object: " message and the same ASN1ParsingException, so error behaviour does not change. Then, if sorting was requested, the arrays are sorted. Last they are written out. Writing through the three-argument ByteArrayOutputStream.write throws no checked exception, so nothing outside the try block needs new handling. The method stays free of checked exceptions, which its documentation promises.

For the comparison I want a single static Comparator over byte arrays, held as a field, instead of building one on every call. Bytes are signed in Java, so each one has to be masked with 0xff before comparing. Otherwise 0x80 and above would sort before 0x00, which is the opposite of octet order. When one encoding is a prefix of the other, the shorter one comes first. X.690 describes padding the shorter one with zero octets before comparing. For two complete DER encodings a true prefix cannot occur, because the tag and length octets fix the total size, so the shorter-first rule never decides anything in valid input. The comparator is written as an anonymous class so it fits the style of the rest of the file. The file needs new imports for java.util.Arrays and java.util.Comparator.

Arrays.sort on an object array is stable. Equal encodings, which are duplicate elements, therefore keep their relative order, and the output is the same for the same input every time. Duplicates stay in the output; removing them would turn SET OF semantics into something else and is not this class's job.

Here is a concrete case. Take a vector whose element 0 encodes as 04 01 FF and whose element 1 encodes as 02 01 05. Today encodeVector(v) returns 04 01 FF 02 01 05. With the new code, encodeVector(v) and encodeVector(v, false) still return 04 01 FF 02 01 05, while encodeVector(v, true) returns 02 01 05 04 01 FF, because 0x02 is less than 0x04. A second case shows why the mask matters. Encodings starting 80 and 30 compare as -128 against 48 when signed, which would put 80 first. Masked, they compare as 128 against 48, so 30 correctly comes first.

For edge cases, an empty vector gives a zero-length array of arrays, sorting it does nothing, and the result is an empty byte array either way, as the current comment promises. A single element is unaffected by sorting. An element whose encoding fails still raises ASN1ParsingException. Because encodings are collected before any bytes are written, nothing is partially written when that happens. Nothing changes in how the tag itself is written: the new constructor passes true for explicit, like the existing vector constructor, so encode still chooses 96 for these objects.

The documentation on the original encodeVector has to move to the new overload, with wording for both modes. It keeps the notes on empty input and on the unchecked exception. The new constructor gets a short comment saying it is explicit and what the flag does. A test should pin down three things. First, encodeVector(v) and encodeVector(v, false) give byte-identical output for a vector that is out of order. Second, encodeVector(v, true) orders encodings by unsigned first octet, including one starting at 0x80 or above. Third, equal encodings appear twice in the output, and an empty vector gives an empty array in both modes.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.bouncycastle.asn1.ASN1ParsingException;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -9,6 +11,30 @@
 
 public class DerTaggedObject extends BaseTaggedObject
 {
+    /**
+     * Orders DER encodings as unsigned octet strings, a shorter encoding sorting before a
+     * longer one it is a prefix of.
+     */
+    private static final Comparator<byte[]> ENCODING_ORDER = new Comparator<byte[]>()
+    {
+        public int compare(byte[] a, byte[] b)
+        {
+            int len = Math.min(a.length, b.length);
+
+            for (int i = 0; i != len; i++)
+            {
+                int ai = a[i] & 0xff;
+                int bi = b[i] & 0xff;
+
+                if (ai != bi)
+                {
+                    return ai - bi;
+                }
+            }
+
+            return a.length - b.length;
+        }
+    };
 
     /**
      * create an explicitly tagged object.
@@ -52,6 +78,19 @@
     }
 
     /**
+     * create an explicitly tagged object holding the elements of v. If sorted is true the
+     * element encodings are placed in ascending unsigned byte order, as DER requires for the
+     * contents of a SET; otherwise they keep the vector's index order.
+     */
+    public DerTaggedObject(
+         int                tagNo,
+         ASN1EncodableVector     v,
+         boolean            sorted)
+    {
+        super(true, tagNo, encodeVector(v, sorted));
+    }
+
+    /**
      * create an implicitly tagged object from already encoded contents.
      */
     public DerTaggedObject(
@@ -70,24 +109,47 @@
     }
 
     /**
-     * Concatenates the DER encoding of each element in index order, so an empty vector yields an
-     * empty array. An IOException is rethrown unchecked as ASN1ParsingException, which is why this
-     * declares no checked exception.
+     * Concatenates the DER encoding of each element in index order; same as
+     * encodeVector(v, false).
      */
     public static byte[] encodeVector(ASN1EncodableVector  v)
     {
-        ByteArrayOutputStream   bOut = new ByteArrayOutputStream();
+        return encodeVector(v, false);
+    }
+
+    /**
+     * Concatenates the DER encoding of each element of v. If sorted is false the elements keep
+     * index order; if it is true the encodings are first ordered as unsigned octet strings, as
+     * DER requires for a SET, with equal encodings keeping their relative order. An empty vector
+     * yields an empty array either way. An IOException is rethrown unchecked as
+     * ASN1ParsingException, which is why this declares no checked exception.
+     */
+    public static byte[] encodeVector(ASN1EncodableVector  v, boolean sorted)
+    {
+        byte[][]   encodings = new byte[v.size()][];
 
         for (int i = 0; i != v.size(); i++)
         {
             try
             {
-                bOut.write(((ASN1Object)v.get(i)).getEncoded("DER"));
+                encodings[i] = ((ASN1Object)v.get(i)).getEncoded("DER");
             }
             catch (IOException e)
             {
                 throw new ASN1ParsingException("malformed object: " + e, e);
             }
+        }
+
+        if (sorted)
+        {
+            Arrays.sort(encodings, ENCODING_ORDER);
+        }
+
+        ByteArrayOutputStream   bOut = new ByteArrayOutputStream();
+
+        for (int i = 0; i != encodings.length; i++)
+        {
+            bOut.write(encodings[i], 0, encodings[i].length);
         }
 
         return bOut.toByteArray();
